The integer and long helpers in MathUtils fail on numbers that carry surrounding whitespace, while the double and float helpers accept them. Text such as " 12", "12\n" or "30 " parses fine as a double but comes back as 0 from the int and long helpers, with a stack trace logged. This bites values taken from loosely formatted JSON or from split strings such as "10: 30". Whitespace-only text also prints a stack trace before returning 0. Leading and trailing whitespace should be ignored the same way in every helper. Decimal, out-of-range and otherwise malformed text should keep returning 0 as it does now.

The five whole-number helpers are jsonStrNumber2IntStr, jsonStrNumber2Int, jsonStrNumber2Long, parseLong and parseInt(String). Each one checks its input with TextUtils.isEmpty and then passes the raw string straight to Integer.parseInt or Long.parseLong. Those two standard-library methods reject any character that is not a sign or a digit, spaces and line breaks included. A value like " 12" therefore throws NumberFormatException. The catch block prints the stack trace and the helper returns 0, or "0" for the string variant.

The floating-point helpers behave differently on the same input. Double.parseDouble and Float.parseFloat trim leading and trailing whitespace themselves before parsing. So jsonStrNumber2Double(" 12") gives 12.0, while jsonStrNumber2Int(" 12") gives 0. A caller who picks the int helper because the field is a count gets a silently wrong zero that a double helper would not have produced. The file's own description says these methods turn number strings into values, with zero for empty input or a parse failure. A stray space is hardly what a caller means by a parse failure.

This matters for at least one caller I know of. The performance fragment splits a time string on ':' and passes each part to parseInt(String) to set the hour and the minute. Input like "19:30" works today. Input like "19: 30" or "19:30 " yields a minute of 0, and the wrong time is shown without any visible error beyond a logged trace.

Whitespace-only input is a related gap. TextUtils.isEmpty("  ") is false, so the string reaches the parser, throws, and prints a stack trace before returning 0. The result is already the intended fallback, but the log noise suggests something went wrong. If trimming happens before the emptiness check, whitespace-only text takes the same quiet path as an empty string.

My plan is a small private helper that returns null for null and the trimmed string otherwise. All five whole-number methods use it before the isEmpty check and before parsing. String.trim removes characters up to and including U+0020, which is the same rule the floating-point parsers apply. After the change all eleven parse helpers agree on what counts as surrounding whitespace. I keep the isEmpty guards, now applied to the trimmed text, and the existing catch blocks exactly as they are, so the error handling style and fallbacks do not move.

I considered and rejected a few other approaches. Stripping every whitespace character, internal ones included, would turn "1 000" into 1000. That goes beyond tolerance into guessing, so internal spaces should still fail. I also considered parsing through Double and then casting, which would accept "12.0". But the comments explicitly promise that "12.0" and "5.5" give 0, and callers may rely on that to reject non-integer text, so it stays. Adding trim to the double and float helpers is unnecessary because their parsers already ignore the whitespace, so their results are already right.

Two examples show the difference. parseInt(" 30") currently goes to Integer.parseInt(" 30"), throws, logs, and returns 0. With the change the helper sees "30" and returns 30. jsonStrNumber2Long("1700000000000\n") currently returns 0. With the change it returns 1700000000000. For "  ", every one of the five currently logs a trace and returns 0. With the change each sees an empty string and returns 0 without logging.

Some edge cases are worth stating. Null still yields 0 because the helper passes null through and isEmpty catches it. A signed value with padding, such as "\t-7", parses to -7, since parseInt accepts a leading minus once the tab is gone. Out-of-range text still fails after trimming, so "2147483648 " gives 0 from the int helpers and parses normally in the long helpers. A non-breaking space is not removed by trim, so such input still returns 0, which matches the floating-point parsers. Decimal text still returns 0 from the whole-number helpers.

I also have to update the comments that describe these methods. The inline comment in jsonStrNumber2IntStr gets " 5 " as an example next to "5". The javadocs on jsonStrNumber2Int and jsonStrNumber2Long should say that surrounding whitespace is ignored while the existing out-of-range and decimal statements remain true. The shared javadoc above parseDouble still holds: the helpers match the jsonStr ones, catch only NumberFormatException, and return 0 for null because isEmpty runs first.

A test should pin down several results. " 5 " gives 5 from all five helpers, or "5" from the string one. "\t-7" gives -7. Whitespace-only text gives 0. "5 5" still gives 0. "12.0" still gives 0. null still gives 0. "2147483648 " gives 0 from the int helpers and 2147483648 from the long helpers. A time split like "19: 30" should yield hour 19 and minute 30 through parseInt(String).

@@ -73,35 +73,50 @@
         }
     }
     public static String jsonStrNumber2IntStr(String jsonNumberStr){
-        if(TextUtils.isEmpty(jsonNumberStr))return "0";
-        try{
-            // Integer text is returned as an integer string, so "5" returns "5". Decimal text such as "5.5"
-            // fails parseInt and returns "0".
-            return String.valueOf(Integer.parseInt(jsonNumberStr));
+        String numberStr=trimNumberStr(jsonNumberStr);
+        if(TextUtils.isEmpty(numberStr))return "0";
+        try{
+            // Integer text is returned as an integer string, so "5" and " 5 " return "5". Decimal text such as
+            // "5.5" fails parseInt and returns "0".
+            return String.valueOf(Integer.parseInt(numberStr));
         }catch (Exception e){
             e.printStackTrace();
             return  "0";
         }
     }
     /**
+     * Surrounding whitespace is ignored, so " 12" returns 12 and whitespace-only text returns 0.
      * Out-of-range text such as "2147483648" fails parseInt, and the method returns 0.
      */
     public static int jsonStrNumber2Int(String jsonNumberStr){
-        if(TextUtils.isEmpty(jsonNumberStr))return 0;
-        try{
-            return Integer.parseInt(jsonNumberStr);
+        String numberStr=trimNumberStr(jsonNumberStr);
+        if(TextUtils.isEmpty(numberStr))return 0;
+        try{
+            return Integer.parseInt(numberStr);
         }catch (Exception e){
             e.printStackTrace();
             return  0;
         }
     }
     /**
-     * Only plain integer text parses; "12.0" returns 0.
+     * Integer.parseInt and Long.parseLong reject surrounding whitespace, while Double.parseDouble and
+     * Float.parseFloat ignore it. Trimming first makes " 12" and "12\n" parse the same way in every
+     * helper, and whitespace-only text becomes empty so it takes the quiet zero path.
+     */
+    private static String trimNumberStr(String numberStr){
+        if(numberStr==null)return null;
+        return numberStr.trim();
+    }
+
+    /**
+     * Only plain integer text parses; "12.0" returns 0. Surrounding whitespace is ignored, so
+     * " 12 " returns 12.
      */
     public static long jsonStrNumber2Long(String jsonNumberStr){
-        if(TextUtils.isEmpty(jsonNumberStr))return 0;
-        try{
-            return Long.parseLong(jsonNumberStr);
+        String numberStr=trimNumberStr(jsonNumberStr);
+        if(TextUtils.isEmpty(numberStr))return 0;
+        try{
+            return Long.parseLong(numberStr);
         }catch (Exception e){
             e.printStackTrace();
             return  0;
@@ -153,9 +168,10 @@
 
     public static long parseLong(String distance){
         long d =0;
-        if(!TextUtils.isEmpty(distance)){
-            try{
-                d=Long.parseLong(distance);
+        String numberStr=trimNumberStr(distance);
+        if(!TextUtils.isEmpty(numberStr)){
+            try{
+                d=Long.parseLong(numberStr);
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
@@ -177,9 +193,10 @@
 
     public static  int parseInt(String distance) {
         int add = 0;
-        if (!TextUtils.isEmpty(distance)) {
+        String numberStr = trimNumberStr(distance);
+        if (!TextUtils.isEmpty(numberStr)) {
             try {
-                add = Integer.parseInt(distance);
+                add = Integer.parseInt(numberStr);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
